On the Discover screen, tapping a section twice quickly, or tapping two sections at almost the same moment, handles each tap in full. The articles screen can open twice, so the user has to press back twice, and the visit is tracked twice, the second time as already read. One visit should open one articles screen and record one event, and sections must be tappable again after the user returns.

Every call to onSectionClicked is treated as a new visit. It goes straight to DiscoverAnalytics.trackUserVisitsDiscoverSection, then clears notifyUser and opens the section's articles. Nothing records that an articles screen is already on its way. Starting an activity is asynchronous, so this list stays on screen and keeps receiving touches for a short while after the first tap, and a second tap in that window runs the whole sequence again.

Take an unread section, with notifyUser true, that is tapped twice in quick succession. At present the first call tracks an unread visit and opens the articles, and the second tracks another visit with notifyUser already false and asks for the articles again. That spoils the very thing the comment above the tracking call cares about, namely whether the section was unread when visited. With a flag called openingSection, the first call finds it false, sets it to true and carries on as before. The second finds it true and returns before anything is tracked. Two fingers landing on sections A and B give the same kind of result: today both are tracked and opened, whereas afterwards only the one whose click is delivered first is.

The flag has to be released at the right moment, and onResume is the natural place. Opening the articles pauses this screen, and coming back resumes it, so clearing the flag straight after super.onResume() makes the list usable again exactly when the user can see it again. I prefer this to a minimum interval between clicks, because any interval would be a guess: too short on a slow device, and needlessly long for someone who comes back at once. Launching with a single-top flag would not be enough either, since the tracking call would still run twice, and a tap on a different section would reach an articles screen that probably does not expect a second intent.

The guard belongs at the very top of onSectionClicked, ahead of the analytics, because an ignored tap must leave no trace: no event and no change to the section's unread state. No locking is needed, as clicks and onResume both run on the main thread. A recreated activity starts with the flag at false, so a rotation cannot leave the list dead. LightWaveRFActivity and MainTabbedActivity both create an intent for DiscoverActivity, and neither is affected, because the flag is private. When the screen sits inside the tabbed host, the host should pass its own resume on to it, but that is worth checking by hand on a device. The file's opening comment describes what a tap does, so it should mention the ignored ones too.

A test should call onSectionClicked twice without a resume in between and expect one started activity and one tracked visit. It should repeat that with two different sections, checking that the second keeps its notifyUser value. Finally, it should pause and resume the activity and confirm that the next tap opens a section again, including the same section as before.

@@ -2,7 +2,8 @@
  * Screen listing Discover sections from DiscoverManager in a RecyclerView. On resume it shows any
  * cached sections, then subscribes for updates, and it unsubscribes on pause, so updates arrive
  * only while the screen is resumed. Tapping a section records analytics, clears its notify flag
- * and opens the section's articles.
+ * and opens the section's articles. Further taps are ignored until the screen resumes again, so
+ * one visit opens one articles screen.
  */
 package com.veltanix.smarthome.ics2000.features.discover
 
@@ -26,6 +27,12 @@
 
     private var loadingSpinner: View? = null
     private var noContentView: View? = null
+
+    /**
+     * True from the tap that opens a section until this screen next resumes. The list still
+     * receives touches while the articles screen is starting.
+     */
+    private var openingSection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front of the user, so sections can be opened again.
+        openingSection = false
+
         if (DiscoverManager.hasDiscoverSections) {
             // Relies on hasDiscoverSections meaning discoverSections is non-null.
             setDiscoverSections(DiscoverManager.discoverSections!!)
@@ -81,7 +91,16 @@
         }
     }
 
+    /**
+     * Only the first tap counts while an articles screen is being opened. A later one, on the same
+     * section or another, is neither tracked nor does it clear the section's notify flag.
+     */
     override fun onSectionClicked(section: DiscoverSection) {
+        if (openingSection) {
+            return
+        }
+        openingSection = true
+
         // Tracked before notifyUser is cleared, so the event records whether the section was
         // unread when visited.
         DiscoverAnalytics.trackUserVisitsDiscoverSection(this, section)
